When a view tree handed to the app bar binding lacks several of its required children, the failure names only the first one it looks up. Whoever is fixing the layout or a wrong root view gets one ID, fixes it, runs again, and then learns about the next. This turns one layout mistake into several rounds. The binding should look for every required child and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one child is missing, the message should read exactly as it does today.

Today bind works inside a labelled block. It sets id to one resource ID, looks up the child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the break logic even says so: id holds the one ID that was not found. The class comment at the top says the same thing, that bind throws "naming the first child it could not find".

That design is cheap, but it hides information the method already has within reach. Four children are required: app_bar, divider_view, fragment_container and progress_bar. If a layout variant drops both the divider and the progress bar, or if someone passes the wrong view to bind entirely so that nothing matches, the exception names only the first miss. Because the break comes before the later lookups, the method never learns about the others, and the developer has to fix one and retry to find the next.

What I want is for bind to run every lookup before deciding anything, collect the IDs that came back null, and throw once with all of them. The order should stay the lookup order, app_bar, divider_view, fragment_container, progress_bar, since that is the order the current code already imposes and the order a reader of the message will expect.

The labelled block and the shared id variable only make sense when the method stops at the first failure. Once every lookup runs regardless, the break structure has nothing to do, so I drop it and write four plain lookups, each passing its resource ID straight to findChildViewById and adding that ID to a List<Integer> when the result is null. That needs java.util.ArrayList and java.util.List, which go in as their own import group after the app imports. After the four lookups, a non-empty list means a throw; an empty list means every local is non-null and the binding can be built exactly as before, with the same constructor call and the same argument order.

I considered keeping the labelled block and simply not breaking, but then the block and the id variable would exist only to mislead. I also thought about throwing a different exception type that carries the list of IDs, but callers may well catch or expect NullPointerException here, and the task is about the message, not the contract. So the exception type stays NullPointerException.

Building the message deserves its own small private method, describeMissingIds, taking the view and the list. The important rule is compatibility of the text: when exactly one ID is missing, the message must read "Missing required view with ID: " followed by the resource name, character for character as today, so anything that matches on that text keeps working. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Names come from view.getResources().getResourceName, the same call the current code makes.

A concrete case: a root that has app_bar and fragment_container but lacks divider_view and progress_bar. Under the present lines, id is app_bar, found; id becomes divider_view, not found, break; the message is "Missing required view with ID: " plus the full resource name of divider_view, and progress_bar is never checked. Under the new lines all four lookups run, the list holds divider_view then progress_bar, and the message is "Missing required views with IDs: " plus the name of divider_view, a comma and space, and the name of progress_bar. A second case: only fragment_container missing. Both versions produce "Missing required view with ID: " plus the name of fragment_container, identical text.

There is one ordering subtlety. Today the cast of view to LinearLayout for bodyLayout sits between the fragment_container lookup and the progress_bar lookup. So if a non-LinearLayout root had the first three children, the cast would throw ClassCastException before progress_bar was ever looked up. In the new shape I move the cast after all lookups and after the missing-ID check. For a root that is a LinearLayout with every child present, nothing changes. For a wrong root type that also lacks children, the developer now sees the missing IDs first, which is the more useful report; with every child present, a wrong root type still ends in a ClassCastException from the same cast. The comment "The body layout is the root view itself" moves with the cast, and bodyLayout is still the same object as rootView, so the remark in getRoot stays true.

Running every lookup costs up to three extra findViewById walks, but only on the failure path does that matter, and on the success path the current code already performs all four. So the happy path does the same work as today.

Comments need mending. The class comment must say that bind names each child it could not find, in lookup order. The comment about id surviving the break and the comment "This is reached only through a break" both describe the removed mechanism and go away; in their place goes a short note that all children are looked up before anything is thrown. The helper gets a comment explaining why the single-ID case keeps its wording.

The inflate methods are untouched. The activity that calls AppBarBinding2.inflate(layoutInflater) goes through inflate with a null parent and false, then bind, and with the real layout every child is present, so it receives the same binding as before.

A test should pin down three things. With all four children present under a LinearLayout root, bind returns a binding whose fields point at those children and whose getRoot and bodyLayout are the root. With one child missing, the exception is a NullPointerException with exactly the singular text and that child's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order separated by ", ", for instance divider_view before progress_bar, and a root with none of the children lists all four.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the app bar content layout, so callers reach them without
  * repeated lookups. An instance comes from inflate, which inflates the layout and passes its root
- * to bind, or from bind on a view tree the caller already has. bind resolves each required child
- * by ID and either builds the binding or throws, naming the first child it could not find. All
- * references are final and fixed once bind returns.
+ * to bind, or from bind on a view tree the caller already has. bind resolves every required child
+ * by ID and either builds the binding or throws, naming each child it could not find in lookup
+ * order. All references are final and fixed once bind returns.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding2 implements ViewBinding {
     private final LinearLayout rootView;
@@ -77,43 +80,55 @@
 
     @NonNull
     public static AppBarBinding2 bind(@NonNull View view) {
-        int id;
-        // id is set before every lookup, so when a break leaves the block, id still holds the ID
-        // that was not found.
-        missingId: {
-            id = ResourceIds.app_bar;
-            EvvetraAppBar appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a view tree that lacks
+        // several of them is reported in one failure, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.divider_view;
-            View dividerView = ViewBindings.findChildViewById(view, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fragment_container;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            // The body layout is the root view itself
-            LinearLayout bodyLayout = (LinearLayout) view;
-
-            id = ResourceIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new AppBarBinding2((LinearLayout) view, appBar, dividerView, contentFrame, bodyLayout, progressBar);
+        EvvetraAppBar appBar = ViewBindings.findChildViewById(view, ResourceIds.app_bar);
+        if (appBar == null) {
+            missingIds.add(ResourceIds.app_bar);
         }
 
-        // This is reached only through a break. For example, if divider_view is absent, id holds
-        // that ID and the message ends with its resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View dividerView = ViewBindings.findChildViewById(view, ResourceIds.divider_view);
+        if (dividerView == null) {
+            missingIds.add(ResourceIds.divider_view);
+        }
+
+        FrameLayout contentFrame = ViewBindings.findChildViewById(view, ResourceIds.fragment_container);
+        if (contentFrame == null) {
+            missingIds.add(ResourceIds.fragment_container);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, ResourceIds.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(ResourceIds.progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+
+        // The body layout is the root view itself
+        LinearLayout bodyLayout = (LinearLayout) view;
+
+        return new AppBarBinding2((LinearLayout) view, appBar, dividerView, contentFrame, bodyLayout, progressBar);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular wording, so such messages read as before.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
